A timer slot can say which mode it is in and can describe its days as text. It cannot answer the question the socket screens keep needing: does this timer run on a given weekday, or today? Callers must rebuild that from the mode code and the seven-character weekday string themselves. The rules are easy to get wrong: every-day mode ignores the string, and a malformed string means no days. Please add a read-only way to ask which weekdays a timer covers, how many there are, and whether it covers a given calendar date.

Today the timer keeps its schedule in two string fields. `mode` holds "1" for every day and "2" for a day selection, and other codes such as "0" also occur. `weekList` holds seven characters, where each '1' marks a selected day. Everything that reads these fields turns them into something for display. The mode index gives an integer for a selector, and the state and week-info helpers build localised text. Nothing answers a plain yes or no about a single day. A screen that wants to mark today's active timers, or count the days a slot covers, has to re-implement the mode and list rules.

Those rules have traps, which is why I want them in one place. In mode "1" the week list is irrelevant, and the timer runs on all seven days whatever `weekList` says. In mode "2" the list decides, but only if it has exactly seven characters. The existing `getWeekInfo(Context, String)` already refuses any other length and returns an empty string. Any other mode covers no days at all. A caller that just passes `weekList` to `HYStringUtils.binToArray`, as the settings screen does for its check boxes, gets the wrong answer in mode "1".

I also do not want the new queries to change the object. `getUseIndex` writes "2400" back into empty times, and `getState2Info` writes "4" into an empty mode. Both are documented in the class header as readers that mutate. A "which days" question should not join that list, so the new code only reads `mode` and `weekList` and never assigns them. I extend the class header comment to say so. A reader of that comment then knows these methods are safe to call from a list adapter without side effects.

The core is one method that returns seven booleans, `getWeekFlags`. It starts from an all-false array of length seven. If the mode is "1" it fills every slot with true. If the mode is "2" and `weekList` is non-empty with exactly seven characters, slot i is true when character i is '1'. Anything else leaves all false. The other queries are thin wrappers over it. `getScheduledDayCount` counts the true slots, and `isScheduledOn(int)` looks up one slot. Keeping a single source of truth means the count and the per-day check cannot disagree.

I considered building on `getModeIndex` instead, since it already splits mode "2" into work days, weekend and custom. That split exists for the selector, though. It folds "1111111" into custom and treats an empty list as custom. Neither helps in deciding days, and I would still need the raw list for custom selections. Reading `mode` and `weekList` directly is simpler and keeps the two concerns apart.

I also considered reusing `HYStringUtils.binToArray`, since the settings screen already uses it on `weekList`. I do not know how it treats a list of the wrong length, and I do not want the answer to depend on that. The length check in the new method copies the one `getWeekInfo` already applies, so text and flags agree on what a valid list is. A list of "111", for example, shows no days in the text, and the flags then have no days set either.

For the day index I use the same positions as `weekList` and as the `timeritemview_week` names. Position i of the string goes with name i in the text helper. So `isScheduledOn(int dayIndex)` takes 0 to 6, and any index outside that range returns false rather than throwing. A loop over a wider range, or a stale index, then degrades quietly, which suits a display-side question.

Mapping a real date needs an assumption about which position is which day. The code pairs "1111100" with the work-day text and "0000011" with the weekend text. So position 0 is Monday, positions 5 and 6 are Saturday and Sunday, and Sunday comes last. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7, so the conversion is (dayOfWeek + 5) mod 7. That gives Sunday 6, Monday 0 and Saturday 5. I put this in a public static `getDayIndex(Calendar)` next to the other static week helper, since callers building their own week views need it too. `isScheduledOn(Calendar)` and `isScheduledToday()` use it. The first returns false for a null calendar, so an unset date shows the timer as not scheduled instead of crashing.

I deliberately leave the enable flag out of these answers. `isUse` is a separate question: a disabled timer still has a schedule, and the list screen shows the days and the switch side by side. Mixing them would make a disabled every-day timer report zero days. The javadoc for `isScheduledOn` says that `isUse` is not consulted, so a caller wanting "runs today and is on" combines the two explicitly.

The seven appears in several places now, so I add a private constant, `WEEK_DAY_COUNT`. I also use it in the existing length checks of `getWeekInfo`. That does not change behaviour, since the comparison is still `!= 7` on the list and `< 7` on the names. The comment above those checks, which speaks of exactly seven characters and at least seven names, stays true. It only makes the new validation visibly the same rule as the old one.

Some example values. A timer with mode "2" and weekList "1111100" gives mode index 2 and text showing work days. Under the new code it also gives flags true for positions 0 to 4 and false for 5 and 6, and a count of 5. `isScheduledOn(5)` is false, and for a Calendar set to a Monday `isScheduledOn` is true. A timer with mode "1" and weekList "0000000" shows the every-day text. Today, a caller using `binToArray` on its list would probably conclude it never runs. With the new code `getScheduledDayCount()` returns 7 and every position is true.

The timer built in the existing test has mode "0" and weekList "0000000". Its state text is open-close, and the new queries give a count of 0 and false for every day, which is what "not a day schedule" should mean. Mode "2" with a null or short list, such as "111", gives all false. It does not throw, because length is checked before any `charAt`. None of the existing methods change their results. `setValue`, the getters, the index methods and the text builders all read and write exactly as before, so every current caller keeps compiling and gets the same values. The `Calendar` overloads need one new import from the standard library.

A test should pin down the following. Mode "1" gives seven true flags regardless of `weekList`. Mode "2" follows the list, and "1010000" gives true only at 0 and 2 with a count of 2. Mode "0", null mode, a null list and a six-character list all give seven false flags. `isScheduledOn(-1)` and `isScheduledOn(7)` return false. `getDayIndex` maps Calendar.MONDAY to 0, SATURDAY to 5 and SUNDAY to 6. It should also check that calling these methods leaves `mode`, `weekList`, `openTime` and `closeTime` exactly as they were, which guards the read-only promise against drifting into the write-back habit of the other readers.

@@ -4,7 +4,9 @@
  * time through setValue, keyed by a code, and the index methods turn them into small integers.
  * getState2Info and the getWeekInfo helpers build display text from Android string resources. Some
  * readers write defaults back into fields: getUseIndex fills empty times with "2400" and
- * getState2Info fills an empty mode with "4".
+ * getState2Info fills an empty mode with "4". The weekday queries (getWeekFlags,
+ * getScheduledDayCount and the isScheduledOn family) only read mode and weekList and never write
+ * anything back.
  */
 package com.cydavex.utils.okbean;
 
@@ -15,6 +17,7 @@
 import com.cydavex.wifi.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Socket事件
@@ -27,6 +30,9 @@
 	 */
 	private static final long serialVersionUID = -4877468282091309965L;
 
+    /** Number of weekday flags in weekList; position i goes with name i of timeritemview_week. */
+    private static final int WEEK_DAY_COUNT = 7;
+
     public static final String[] ControlValue = {
             "1",
             "3",
@@ -132,6 +138,47 @@
 
     public void setWeekList(String weekList) {
         this.weekList = weekList;
+    }
+
+    /**
+     * 每周生效的日期
+     * Returns seven flags, one per weekList position, telling on which days the timer runs. Mode
+     * "1" covers every day whatever weekList holds; mode "2" follows weekList when it has exactly
+     * seven characters; any other mode, or a missing or malformed list, gives all false. Nothing is
+     * written back. For example mode "2" with "1010000" gives true only at positions 0 and 2.
+     * @return a new array of seven flags
+     */
+    public boolean[] getWeekFlags(){
+        boolean[] flags = new boolean[WEEK_DAY_COUNT];
+        if(TextUtils.isEmpty(mode)){
+            return flags;
+        }
+        if("1".equals(mode)){
+            for(int i = 0; i < WEEK_DAY_COUNT; i++){
+                flags[i] = true;
+            }
+        }else if("2".equals(mode)){
+            if(!TextUtils.isEmpty(weekList) && weekList.length() == WEEK_DAY_COUNT){
+                for(int i = 0; i < WEEK_DAY_COUNT; i++){
+                    flags[i] = weekList.charAt(i) == '1';
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * 生效的天数
+     * @return how many weekdays getWeekFlags marks, from 0 to 7
+     */
+    public int getScheduledDayCount(){
+        int count = 0;
+        for(boolean flag : getWeekFlags()){
+            if(flag){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -215,6 +262,39 @@
     }
 
     /**
+     * 指定星期是否生效
+     * The enable flag (isUse) is not consulted; combine the two to ask whether the timer is on.
+     * @param dayIndex weekList position, 0 to 6
+     * @return the flag from getWeekFlags, or false for an index outside 0 to 6
+     */
+    public boolean isScheduledOn(int dayIndex){
+        if(dayIndex < 0 || dayIndex >= WEEK_DAY_COUNT){
+            return false;
+        }
+        return getWeekFlags()[dayIndex];
+    }
+
+    /**
+     * 指定日期是否生效
+     * @param calendar the day to check; null gives false
+     * @return whether the weekday of calendar is covered, see getDayIndex
+     */
+    public boolean isScheduledOn(Calendar calendar){
+        if(calendar == null){
+            return false;
+        }
+        return isScheduledOn(getDayIndex(calendar));
+    }
+
+    /**
+     * 今天是否生效
+     * @return whether the current weekday is covered
+     */
+    public boolean isScheduledToday(){
+        return isScheduledOn(Calendar.getInstance());
+    }
+
+    /**
      * 使用下标
      * @return 0:未设置  1:打开  2:关闭  3:打开/关闭
      */
@@ -312,6 +392,18 @@
     }
 
     /**
+     * 星期下标
+     * Maps a calendar day to its weekList position: Monday gives 0, Saturday 5 and Sunday 6,
+     * matching "1111100" for work days and "0000011" for the weekend.
+     * @param calendar the day to map
+     * @return the weekList position, 0 to 6
+     */
+    public static int getDayIndex(Calendar calendar){
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % WEEK_DAY_COUNT;
+    }
+
+    /**
      * 英文逗号分割(默认显示格式)
      * @param context
      */
@@ -333,8 +425,8 @@
 
         // Returns "" unless the flags are exactly seven characters and the resource array holds at
         // least seven names.
-        if (TextUtils.isEmpty(weekList) || weekList.length() != 7
-                || weeks == null || weeks.length < 7){
+        if (TextUtils.isEmpty(weekList) || weekList.length() != WEEK_DAY_COUNT
+                || weeks == null || weeks.length < WEEK_DAY_COUNT){
             return "";
         }
         // With no '1' the builder would stay empty and the trim below would call substring(0, -1)
